The system share row sends only the title and the link. The dialog is constructed with the article's abstract, but it is thrown away, so anyone receiving a share sees a bare headline and a URL with no hint of what the piece is about. Callers should be able to ask for the abstract to be included in the shared text, on its own line between title and link. It should be kept to a single line and cut to a sensible length. Copy-link and existing callers must behave exactly as today unless they opt in.

Today the share row is handled in choose. It builds an ACTION_SEND intent with EXTRA_SUBJECT set to title and EXTRA_TEXT set to title, a newline, then shareUrl, and wraps it in a chooser. The constructor takes a long list of arguments, among them abstracts, but it stores only title, shareUrl and fileId. So the summary a caller already has in hand when it builds the dialog never reaches the share text. That is the gap: the data is passed in and dropped, and the shared message is as thin as it can be.

What I want is an opt-in. A caller asks for the abstract, and the share text becomes title, abstract, link, each on its own line. Without that request the text is byte for byte what it is now. That matters for two reasons. FlyCardHomeActivity configures the dialog with attach, setArticleType, setNoComment and show, and should see no change. The test also checks that the shared text ends with a newline followed by the link. With the abstract placed between title and link, that ending holds in both modes.

I will keep the abstract in a new final field assigned in the constructor, next to title and shareUrl. I will add a public setter taking a boolean, stored in a plain field that is off by default. I considered simply always including the abstract when it is non-empty. That would change what every existing caller shares without asking them, and some screens may deliberately want the short form. I also considered a setter that takes the abstract text itself. That would duplicate what the constructor already receives and invite the two to disagree. A boolean switch over the stored value is the smallest surface.

Unlike attach, setArticleType and setNoComment, which show reads to decide the rows, this flag is read only in choose, when the share row is tapped. So it does not have to be set before show, and the header comment should say so, because it currently states that those three setters must run before show. I will extend that comment rather than leave a reader to assume the new setter has the same constraint.

The text itself moves into a small private helper, buildShareText, so choose keeps reading as a dispatch over targets. The helper asks a second static helper, shortenAbstract, for a cleaned-up summary, but only when the flag is on. If that returns null, it returns exactly title + "\n" + shareUrl, the current expression. Otherwise it returns title + "\n" + summary + "\n" + shareUrl. EXTRA_SUBJECT stays the bare title. The chooser title stays the share_system string.

Cleaning the abstract is where the edge cases live. Abstracts from an article feed can carry line breaks, leading indentation or runs of spaces. If they went in raw, the message would sprawl over several lines, and the "title line, summary line, link line" shape would be lost. So every run of whitespace collapses to one space via replaceAll("\\s+", " "), then the result is trimmed. A null abstract, or one that is empty or whitespace only after that, yields null, and the helper then produces the old two-line form. In that case the flag is harmless on articles without a summary.

Length is the other concern. A full abstract can be long, and chat apps that receive ACTION_SEND text tend to show a preview, so I cap it at 140 chars in a named constant. Anything longer is cut, trailing space from the cut is trimmed, and a single ellipsis character is appended. Cutting at a fixed char index can split a surrogate pair when an emoji or other supplementary character straddles the boundary. That would leave a lone high surrogate that some receivers render as a replacement glyph. So if the last kept char is a high surrogate, the cut moves back by one. An abstract of exactly 140 chars after collapsing is returned whole, since the comparison is "length <= MAX".

An example with title "Rain tonight", shareUrl "/article/42", and abstracts "Showers\n   expected after 9 pm.". Today, and with the flag left off, EXTRA_TEXT is "Rain tonight\n/article/42". With setShareAbstract(true), the abstract collapses to "Showers expected after 9 pm." and EXTRA_TEXT becomes "Rain tonight\nShowers expected after 9 pm.\n/article/42". Both strings end in "\n/article/42", so the existing check on the tail still passes.

A second example: the flag is on and abstracts is 300 letters of plain text with no whitespace runs. shortenAbstract keeps the first 140 chars, trims trailing space, and appends the ellipsis. The middle line is therefore at most 141 chars. If abstracts is null, or "   \n ", the text is again "Rain tonight\n/article/42", identical to today.

Copy link is untouched. It still puts only shareUrl on the clipboard, labelled with title, and still shows the share_link_copied toast. A "copy link" that pasted a paragraph would be surprising. The comment row and its integer parsing of fileId and articleType are not involved either. The row list built in show is unchanged too, so share stays at index 0 and copy link at index 1, which the tests rely on. The class javadoc gains one sentence saying the share intent can carry the abstract on request. The comment inside choose that explains the title-newline-link shape is rewritten, since it would otherwise describe only one of the two shapes.

No caller has to change. The constructor signature is the same, and storing one more argument costs nothing. The new setter is purely additive. Since the flag defaults to false, a dialog built and shown exactly as FlyCardHomeActivity does it produces the same intent as before. I am not touching articleType handling from the constructor, or any of the other ignored arguments such as the poster fields. Those would be separate changes with their own questions about labels and resources.

A test should cover several cases. With the flag on and a multi-line abstract, the EXTRA_TEXT inside the chooser's EXTRA_INTENT equals title, collapsed abstract and link joined by newlines. With the flag off, the text equals title + "\n" + shareUrl. With the flag on but a blank abstract, the text is the same two-line form. A 141-char abstract comes out as 140 chars plus the ellipsis. An abstract whose 140th char is the high half of an emoji is cut before it. Each case should also assert that the text still ends with a newline and the link, and that EXTRA_SUBJECT is still the bare title.

@@ -4,7 +4,8 @@
  * dismisses the dialog, then choose sends a share intent through the system chooser, copies
  * shareUrl to the clipboard, or opens the owner activity's comment screen. attach, setArticleType
  * and setNoComment must run before show, because show reads the owner activity, articleType and
- * noComment to decide which rows appear.
+ * noComment to decide which rows appear. setShareAbstract, by contrast, is read only when the
+ * share row is tapped, so it may also change while the dialog is open.
  */
 package com.galvovex.hatie.widget;
 
@@ -32,23 +33,36 @@
 /**
  * Share sheet listing the targets Android itself offers (share intent, copy link) and a comment
  * entry (not after setNoComment, nor for specials, type 3). Outside share services are not part
- * of this app.
+ * of this app. The share intent carries the title and the link, and on request the article's
+ * abstract on a line between them.
  */
 public class NewShareAlertDialogRecyclerview extends Dialog {
+    /**
+     * Longest abstract, in chars, that goes into the system share text; longer ones are cut and end
+     * with an ellipsis.
+     */
+    private static final int MAX_SHARED_ABSTRACT_LENGTH = 140;
     private final String title;
     private final String shareUrl;
+    /**
+     * The summary passed to the constructor; only used by the system share, and only after
+     * setShareAbstract(true).
+     */
+    private final String abstracts;
     /**
      * Kept as text and parsed to an int only when the comment row is chosen.
      */
     private final String fileId;
     private String articleType;
     private boolean noComment;
+    private boolean shareAbstract;
 
     public NewShareAlertDialogRecyclerview(Context context, String title, int columnId, String columnName, String abstracts, String articleType, String shareType,
                                            String sharePic, String shareUrl, String fileId, String linkId, String posterUrl, String posterText) {
         super(context);
         this.title = title;
         this.shareUrl = shareUrl;
+        this.abstracts = abstracts;
         this.fileId = fileId;
     }
 
@@ -67,6 +81,14 @@
 
     public void setNoComment() {
         noComment = true;
+    }
+
+    /**
+     * With true, the text sent by the share row carries the abstract on its own line between the
+     * title and shareUrl. Off by default; a null or blank abstract adds no line either way.
+     */
+    public void setShareAbstract(boolean shareAbstract) {
+        this.shareAbstract = shareAbstract;
     }
 
     @Override
@@ -121,10 +143,11 @@
 
     private void choose(int target) {
         if (target == R.string.share_system) {
-            // The shared text is the title, a newline, then shareUrl, which is why the test checks
-            // that the text ends with a newline followed by the link.
+            // The shared text is the title, a newline, then shareUrl, optionally with the abstract
+            // on a line between them (see buildShareText); it always ends with a newline followed
+            // by the link, which is what the test checks.
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, title + "\n" + shareUrl);
+                    .putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, buildShareText());
             // The chooser wraps send; the test reads it back through Intent.EXTRA_INTENT.
             getContext().startActivity(Intent.createChooser(send, getContext().getString(R.string.share_system)));
         } else if (target == R.string.share_copy_link) {
@@ -142,4 +165,40 @@
             ((BaseActivity) getOwnerActivity()).goToCommentActivity(bundle, 0);
         }
     }
+
+    /**
+     * Text for the system share: title, then the shortened abstract when shareAbstract is set and
+     * there is one, then shareUrl, each on its own line.
+     */
+    private String buildShareText() {
+        String summary = shareAbstract ? shortenAbstract(abstracts) : null;
+        if (summary == null) {
+            return title + "\n" + shareUrl;
+        }
+        return title + "\n" + summary + "\n" + shareUrl;
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space so the abstract
+     * stays on a single line, and cuts it to MAX_SHARED_ABSTRACT_LENGTH chars plus an ellipsis.
+     * Returns null for a null or blank abstract.
+     */
+    private static String shortenAbstract(String text) {
+        if (text == null) {
+            return null;
+        }
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.isEmpty()) {
+            return null;
+        }
+        if (flat.length() <= MAX_SHARED_ABSTRACT_LENGTH) {
+            return flat;
+        }
+        int end = MAX_SHARED_ABSTRACT_LENGTH;
+        // Do not split a surrogate pair, such as an emoji, across the cut.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + "\u2026";
+    }
 }
